When someone types a max delay above the schedule options' maximum, submit quietly lowers it and sends the maximum instead. The field keeps showing the number as typed, so the author never learns that the post is scheduled with a shorter delay. Empty text is likewise replaced by the default without a word.

The schedule state should tell a screen which max delay a send would use and whether the typed number is above the maximum. The model should also offer an action that brings such a number down to the maximum. What submit sends must not change.

The max delay is kept as text in maxDelayText, and it becomes a number only inside submit. There the text is parsed with toIntOrNull, falls back to the options' defaultMaxDelayHours and then to 0, and is finally capped with coerceAtMost at maxDelayHours. The result is a local variable that goes straight into schedulePost. Nothing in ScheduleState holds or derives it, so a screen can only show the typed text.

The cap itself is sensible, because the options carry a maximum and the request should respect it. The trouble is that the correction is silent. The author reads one number in the field while another one is sent, and no flag or message marks the difference. A past time, by contrast, sets inPast, which a screen can react to before anything is sent.

A concrete case makes this clear. Suppose maxDelayText is "200", the maximum is 72 and the default is 24. Today submit computes 72 and sends it, while the state still says "200" and offers only the options' raw maximum and default to compare it with. With the new getters the same state reports an effectiveMaxDelay of 72 and a maxDelayCapped of true, so the screen can warn in advance. Submit still sends 72.

The second case is empty text with the same options. Today submit sends 24, and the only way for a screen to announce that is to repeat the fallback rule itself. With the change, effectiveMaxDelay is 24 and maxDelayCapped is false, because nothing typed is being reduced. A screen can then show 24 as the delay in force without raising a warning.

I put the calculation into ScheduleState as a computed property, next to countText, which is also derived from maxDelayText. All its inputs are fields of the state: the text, the default and the maximum. Submit then reads current.effectiveMaxDelay instead of doing the arithmetic itself. The rule therefore exists once, and the number a screen displays cannot drift from the number that is sent for the same snapshot.

I considered making these values constructor fields and decided against it. The handler for the typed text and other callers build states through static copy functions with an integer defaults mask, where each field has its own bit. Another constructor field would need another bit and would affect all those call sites. A stored value could also go stale whenever the text or the options changed. A getter has neither problem.

Capping inside setMaxDelay would be another option, but I do not want it. Rewriting the text while somebody is typing is unpleasant, and that function would not cover every path. StateActionHandler writes the text through CodeEntryState.copy, limited to four characters, and does not go through setMaxDelay. A property of the state works for both paths, since it depends only on the resulting text.

The correction is therefore an explicit action on the model, fitMaxDelay. If the typed number is above the maximum, it replaces the text with the effective delay, so "200" becomes "72" and maxDelayCapped turns false. In every other case it returns the state it was given. In particular it does not fill an empty field with 24, because an empty field is a legitimate way to accept the default. The check is made inside the function passed to update, so it judges the same snapshot that it changes.

The definition of maxDelayCapped needs some care. It is true only if the text parses as an Int and that number is strictly greater than the effective delay. A typed "72" with a maximum of 72 is not capped, whereas "73" is. If the options proposed a default above their own maximum and the field were empty, the effective delay would still be limited, yet the flag would stay false. I think that is right, because the author typed nothing that has to be corrected.

Before the options are available, the present formula uses 0 as the default and Int.MAX_VALUE as the maximum, and I keep both. A typed "200" then gives 200 and is not capped, while empty text gives 0. Text that does not parse falls back to the default exactly as it does now. A negative number passed to setMaxDelay is still not raised, since only an upper limit exists today and adding a lower one would change what is sent.

For existing callers nothing moves. The constructor and the static copy functions keep their parameters and masks, and submit keeps its signature, which matters because ScheduleScreen refers to it by name. Since the two new properties are plain getters in the class body, they take no part in equality or copying. The screen still has to read them and attach the action before an author sees a difference. That is separate work, and until then the visible behaviour stays as it is.

A test can cover most of this on ScheduleState alone. With a maximum of 72 and a default of 24, it should pin "200", "72", "73" and empty text for both properties, and then "200" and empty text with null options. On the model, fitMaxDelay should turn "200" into "72" and leave "48" and empty text alone. One test of submit should check that "200" still reaches schedulePost as 72, so that moving the calculation is shown to be neutral.

@@ -4,7 +4,8 @@
  * update, so each step builds a new immutable snapshot. The time comes from soon, suggested or the
  * pickers. submit checks that time, schedules the post with a capped max delay, refreshes the
  * repository, and then emits a PostAction for the navigator. The static copy helpers rebuild a
- * state from a defaults mask.
+ * state from a defaults mask. The state also works out the max delay that a send would use, so a
+ * screen can show the cap before submit applies it.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
  * (dateTime, also time and scheduledTime), the repost accounts chosen (selected, also selection),
  * the max delay in hours as typed (maxDelayText, also countText), whether it is being sent, the
  * load error, the send error, and whether the chosen time was in the past.
+ *
+ * The max delay that a send would use (effectiveMaxDelay) and whether the typed one is above the
+ * maximum (maxDelayCapped) are worked out from these fields on each read, so they are never stale.
  */
 data class ScheduleState(
     @JvmField val loading: Boolean = true,
@@ -51,6 +55,28 @@
 
     val countText: String
         get() = maxDelayText
+
+    /**
+     * The max delay in hours that submit sends. The typed text is used if it parses as an Int,
+     * else the options' default, else 0; the result is then capped at the options' maximum. For
+     * example, "200" with a maximum of 72 gives 72, and empty text with a default of 24 gives 24.
+     * Without options there is no maximum to apply.
+     */
+    val effectiveMaxDelay: Int
+        get() = (maxDelayText.toIntOrNull() ?: options?.defaultMaxDelayHours ?: 0)
+            .coerceAtMost(options?.maxDelayHours ?: Int.MAX_VALUE)
+
+    /**
+     * Whether the typed max delay is above the options' maximum, so that a send would use less
+     * than the field shows. Text that is not an Int is never capped: the default stands in for
+     * it, and there is no typed number to correct. With a maximum of 72, "72" is not capped and
+     * "73" is.
+     */
+    val maxDelayCapped: Boolean
+        get() {
+            val typed = maxDelayText.toIntOrNull() ?: return false
+            return typed > effectiveMaxDelay
+        }
 
     /**
      * Example for the static copy: defaults 1023, all ten bits, returns an equal copy of state;
@@ -147,7 +173,8 @@
  * The schedule screen's model (route schedule/{id}?reposts=): the state in uiState (also state),
  * loaded by load (the post and its schedule options, SyncSuspendLambda variant 9), the time set by
  * soon, suggested or the pickers, and submit, which schedules the post and then asks the
- * navigator (events) to show it.
+ * navigator (events) to show it. The max delay is kept as typed, even above the maximum, until
+ * fitMaxDelay brings it down; submit sends the state's effectiveMaxDelay either way.
  */
 class ScheduleCallbacks(
     @JvmField val components: AppComponents,
@@ -224,12 +251,9 @@
             update { it.copy(inPast = true) }
             return
         }
-        val options = current.options
-        // The typed text is used if it parses as an Int, else the options' default, else 0; the
-        // result is then capped at the options' maximum. For example, "200" with a maximum of 72
-        // sends 72, and empty text with a default of 24 sends 24.
-        val maxDelay = (current.maxDelayText.toIntOrNull() ?: options?.defaultMaxDelayHours ?: 0)
-            .coerceAtMost(options?.maxDelayHours ?: Int.MAX_VALUE)
+        // The state works out the default and the cap, so the delay sent is the one a screen could
+        // show for this snapshot.
+        val maxDelay = current.effectiveMaxDelay
         update { it.copy(submitting = true, errorMessage = null, inPast = false) }
         viewModelScope.launch {
             try {
@@ -246,9 +270,23 @@
         }
     }
 
-    /** The max delay as typed (digits only, at most four). */
+    /**
+     * The max delay as typed (digits only, at most four). A number above the options' maximum is
+     * kept, so typing is not disturbed; the state's maxDelayCapped then tells the screen.
+     */
     fun setMaxDelay(text: String) {
         update { it.copy(maxDelayText = text) }
+    }
+
+    /**
+     * Replaces a typed max delay above the options' maximum with that maximum, so the field shows
+     * what submit sends. Any other text stays as it is, also an empty one, which stands for the
+     * default.
+     */
+    fun fitMaxDelay() {
+        // Example: with a maximum of 72, "200" becomes "72" and "48" stays "48". The check is made
+        // inside the change, so it judges the same snapshot that it replaces.
+        update { if (it.maxDelayCapped) it.copy(maxDelayText = it.effectiveMaxDelay.toString()) else it }
     }
 
     /** Adds or removes a repost account. */
